The two-option dialog spells out the same row, icon and value mapping several times over. There are two row handlers that differ only in the literal they store. The icon refresh repeats the same pair of drawable lookups in both branches, with the check and uncheck resources swapped. The strings "1" and "0" are scattered through the class.

Adding or adjusting an option means touching every copy and keeping them consistent by hand. The logic should state each mapping once. Behaviour must stay exactly as it is, for callers and for users tapping the rows.

Today the dialog keeps its state in the public `choice` string, and the rows change it through two private methods, `chooseOption1` and `chooseOption0`. Each method assigns a literal and calls `updateIcons`. Apart from the literal they are identical, and their `View v` parameter exists only so they can be passed as method references to `setOnClickListener`.

`updateIcons` has the same kind of repetition one level down. When `choice` equals "1", it sets `iv1` to `R.drawable.ic_check` and `iv2` to `R.drawable.ic_uncheck`. When it equals "0", it makes the same two `setImageDrawable(ContextCompat.getDrawable(activity, ...))` calls with the resources swapped. Any other value matches neither branch, so both icons keep whatever the layout gave them. The javadoc documents this, using "2" as the example.

The real problem is that the association "first row, `iv1`, value '1'" and "second row, `iv2`, value '0'" has no single home. It lives in the bodies of the two choose methods, in both branches of `updateIcons`, and in the comment beside the `ll2` wiring. The comment above `chooseOption1` even warns that row order runs opposite to numeric order. That is exactly the kind of fact that goes wrong when someone edits one copy and forgets another.

My plan is to name the two values once, as private constants: `FIRST_ROW_CHOICE` for "1" and `SECOND_ROW_CHOICE` for "0". Each gets a short comment saying which row stores it and which icon marks it. They stay private because the stored strings are what the listener receives and what the caller passes in. The caller probably persists them as a setting, so the literal values themselves must not change. The constants only give them a name inside this class.

The two choose methods collapse into one private `selectChoice(String value)`, which assigns `choice` and calls `updateIcons`. The existing comment about row order moves onto it, since it still describes what the wiring does. In `onCreate`, the method references become lambdas, `v -> selectChoice(FIRST_ROW_CHOICE)` for `ll1` and `v -> selectChoice(SECOND_ROW_CHOICE)` for `ll2`. The clicked view was never used, so dropping it loses nothing. I considered keeping two thin wrappers so the method-reference style stays. That would preserve the duplication I am trying to remove, and the lambdas are just as short at the call site.

For `updateIcons`, I compute `firstChecked = choice.equals(FIRST_ROW_CHOICE)` once. If it is false and `choice` also does not equal `SECOND_ROW_CHOICE`, I return early, which keeps the "leave both icons alone" behaviour for unknown values. Otherwise `iv1` is checked exactly when `firstChecked` is true and `iv2` exactly when it is false. The drawable lookup moves into a small private helper, `showCheck(ImageView icon, boolean checked)`. It picks between `R.drawable.ic_check` and `R.drawable.ic_uncheck` and makes the single `setImageDrawable` call. The binding fields are probably typed `ImageView` or a subclass of it, so passing them to that helper compiles. The helper needs an import of `android.widget.ImageView`, which the file does not have yet.

I deliberately keep `choice.equals(...)` with `choice` as the receiver rather than flipping to `FIRST_ROW_CHOICE.equals(choice)`. The flipped form would quietly make a null `choice` survive `onCreate` with both icons untouched, where today it throws. That would be a behaviour change, not a refactor. The field's javadoc also states that `choice` must be non-null because `updateIcons` calls `equals` on it, and that stays true only if I keep the receiver as it is.

Walking through examples confirms the behaviour is unchanged. Suppose the caller constructs the dialog with "1". Today `onCreate` calls `updateIcons`, the first branch fires, `iv1` shows the check and `iv2` the uncheck. After the change, `firstChecked` is true, the early return is skipped, `showCheck(iv1, true)` loads `ic_check` and `showCheck(iv2, false)` loads `ic_uncheck`. Tapping `ll2` then sets `choice` to "0" in both versions. Today the second branch swaps the icons. After the change `firstChecked` is false, "0" matches `SECOND_ROW_CHOICE`, and the same swap follows.

The odd case gives the same result too. With "2", today neither branch runs. After the change `firstChecked` is false and "2" does not equal "0", so `updateIcons` returns before touching either view. Tapping a row afterwards behaves as before, because `selectChoice` stores a known value.

Nothing outside the row wiring and the icon refresh changes. `notifySelected` still reports `choice` to the listener and leaves the dialog showing. `closeDialog` still dismisses. `applyCenteredLayout` and the `setCanceledOnTouchOutside(false)` call keep their place in `onCreate`. The public surface stays the same: `binding`, `activity`, `choice`, `updateIcons`, `applyCenteredLayout`, `OnChoiceSelectListener`, `listener` and `setOnSelectListener`. The settings screen that constructs the dialog with its `handChoice` string and registers a listener taking the view and the result keeps compiling and keeps receiving the same strings. The `updateIcons` javadoc, which says `iv1` marks "1" and `iv2` marks "0", remains accurate. I reword the comment beside the `ll2` listener so it points at the constant rather than repeating the literal.

A test worth writing would construct the dialog with each of "1", "0" and an unknown value such as "2", then check the drawables on `iv1` and `iv2` after `onCreate`. The first two should give opposite check states, and the third should keep the layout defaults. It should also perform clicks on `ll1` and `ll2` and verify that `choice` becomes "1" and "0" respectively. Clicking `agree` should hand the listener that same string and not dismiss the dialog. Clicking `refuse` should dismiss it without calling the listener.

The net effect is one place naming each value, one method storing a selection, and one method turning a boolean into a drawable. A future third option, or a change in which icon marks which value, touches each fact once instead of in three or four spots.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,15 @@
 import uni.UNIDF2211E.databinding.DialogCenterLeftBinding;
 
 public class TwoChoiceDialog extends Dialog {
+    /**
+     * Stored by the first row (ll1) and marked by iv1.
+     */
+    private static final String FIRST_ROW_CHOICE = "1";
+    /**
+     * Stored by the second row (ll2) and marked by iv2.
+     */
+    private static final String SECOND_ROW_CHOICE = "0";
+
     public DialogCenterLeftBinding binding = DialogCenterLeftBinding.inflate(getLayoutInflater());
     public Activity activity;
     /**
@@ -39,13 +49,8 @@
     /**
      * The first row stores "1" and the second "0", so row order runs opposite to numeric order.
      */
-    private void chooseOption1(View v) {
-        choice = "1";
-        updateIcons();
-    }
-
-    private void chooseOption0(View v) {
-        choice = "0";
+    private void selectChoice(String value) {
+        choice = value;
         updateIcons();
     }
 
@@ -64,13 +69,17 @@
      * layout set them.
      */
     public final void updateIcons() {
-        if (choice.equals("1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-        } else if (choice.equals("0")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check));
+        boolean firstChecked = choice.equals(FIRST_ROW_CHOICE);
+        if (!firstChecked && !choice.equals(SECOND_ROW_CHOICE)) {
+            return;
         }
+        showCheck(binding.iv1, firstChecked);
+        showCheck(binding.iv2, !firstChecked);
+    }
+
+    private void showCheck(ImageView icon, boolean checked) {
+        int drawable = checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, drawable));
     }
 
     /**
@@ -93,9 +102,9 @@
 
         updateIcons();
 
-        binding.ll1.setOnClickListener(this::chooseOption1);
-        // ll2 maps to "0", matching iv2 in updateIcons.
-        binding.ll2.setOnClickListener(this::chooseOption0);
+        binding.ll1.setOnClickListener(v -> selectChoice(FIRST_ROW_CHOICE));
+        // ll2 stores SECOND_ROW_CHOICE ("0"), the value iv2 marks in updateIcons.
+        binding.ll2.setOnClickListener(v -> selectChoice(SECOND_ROW_CHOICE));
         binding.agree.setOnClickListener(this::notifySelected);
         binding.refuse.setOnClickListener(this::closeDialog);
 
